The text file from writeFile and the table contents from fillDB should describe the same test rows, but they do not. The file gets 99 rows where the table gets 100. The two also drift apart after the first row, and running one before the other on the same instance shifts the second. The file is therefore useless for checking the table. Row n of the file must match row n of the table in the seven columns the file has, whichever runs first. Keep the file's columns and layout, and keep the rows a fresh instance inserts today.

Both outputs claim to come from the same repeatable data: the class comment says every field is drawn from one seeded Random and that the order of the draws decides which values appear. That second half is the catch. Two loops that take a different number of fields from one generator cannot stay in step, and these two loops do take different numbers.

In writeFile a row asks for seven fields: getFinato, getRegime, getTarif, getArrond, getLogiCp, getZoneResid and getZoneMaint. In fillDB a row asks for the same seven in the same order and then for getAlim. STRADA is a constant and costs no draw. So the extra ALIM draw at the end of every database row is the whole cause of the drift, and the file has no counterpart for it.

Taking a fresh instance for each output shows it. The first row agrees in all seven shared columns, because ALIM comes last. The eighth field request is where they part: in the file loop it is getFinato for row two, while in the database loop it is getAlim for row one. The random value that picks a power source for the table becomes an identifier in the file, and from row two on the outputs have no dependable relation.

The row count is a separate mistake with the same effect. The file loop starts at 1 and stops below 100, which makes 99 rows, while the database loop starts at 0 with the same upper bound and makes 100. Even with the draws aligned, the last table row would have no line in the file.

The third cause is the sharing itself, which the comment on _rand admits. If one instance writes the file and then fills the table, the table starts from wherever the file stopped, 99 rows' worth of draws into the sequence. The opposite order shifts the file instead. Using one object for both is the obvious way to get a matching pair, and it is precisely the way that fails today.

The smallest remedy would be to call getAlim in the file loop, throw the result away, and start the loop at 0. That aligns two fresh instances, but it leaves a discarded call that somebody will tidy away, and it does nothing for a shared instance. I want one place that knows what a row costs, so that the two outputs cannot disagree about it again.

Reseeding _rand at the top of both methods would handle the shared instance, but it changes something else. Today a second fillDB on the same object goes on to the next 100 rows; with a reseed it would insert the first 100 again, with the same FINATO values. FINATO is probably an identifier, so that could collide with a key in the table. I do not want a repair for the file to alter repeated fills.

So I separate drawing from consuming. A small Row holds the eight drawn fields, drawRow fills one in the order fillDB uses now, and getRow keeps every drawn row in a list and draws further only when an index beyond the end is requested. The file and the database each have their own position, _fileNext and _dbNext, both starting at zero. Whoever asks first for row n causes it to be drawn, and the other gets the same object back.

With one instance calling writeFile and then fillDB, the present lines give the file rows of seven fields and start the table after them. With the new lines writeFile moves _fileNext from 0 to 100 and draws rows 0 to 99, after which fillDB walks _dbNext from 0 to 100 over those stored rows and draws nothing. Data row one of the file and the first insert share a FINATO, and so do data row 100 and the hundredth insert. Swapping the calls gives the same result.

Two consecutive fillDB calls on one object behave as they do now. The first takes indexes 0 to 99 and the second 100 to 199, freshly drawn in the same order as today. A fresh instance also inserts exactly the rows it inserts today, since drawRow keeps the sequence FINATO, REGIME, TARIF, ARROND, LOGICIEL_CP, ZONERESID, ZONEMAINT, ALIM. The rounding still has to be drawn before the software code, because getLogiCp takes it as its argument, so drawRow reads it back from the row.

The visible differences are therefore confined to the cases that were wrong. The file gains a hundredth row, its values from the second row on change to those of the table, and an instance used for both no longer shifts whichever output comes second. I leave the header line, the seven columns and the double tab after ZONERESID as they are, since something may already import that layout. MODELE and ALIM stay out of the file; ALIM is drawn and kept in the row, just not written.

For the count I use one ROWS constant of 100 in both loops and build the two progress messages from it, which still print the same text. With separate literals the two loops already disagree on the count, and a message naming a third literal could go stale just as easily.

An insert that fails partway still ends the fill, and the rows before it stay wherever the connection has put them. The position has already moved past the failing row, so a later fillDB on the same object carries on after it, as the generator does now. The table would then lack a row that the file has, but that is a matter of failed inserts and I leave it alone. Keeping the rows in memory is cheap: each call adds at most 100 small objects.

A test can pin this down without a real database if the connection is replaced by one that records the statements. It should run writeFile and fillDB on one instance in both orders and compare the first seven values of each insert with the matching file line, expecting 100 of each. It should also check that a fresh fill gives the same statements whether or not a file was written first, and that a second fill continues with the next rows and does not repeat the first ones.

@@ -1,8 +1,9 @@
 /*
  * Generates pseudo-random test rows for a HOROS table, either as SQL INSERT statements run over a
- * JDBC-ODBC connection or as a tab-aligned text file. Both paths draw every field from one seeded
- * Random, so a new instance produces the same sequence on each run, and the order in which fields
- * are drawn decides which values appear. The rounding value is drawn before the software code
+ * JDBC-ODBC connection or as a tab-aligned text file. Both paths read the same sequence of rows,
+ * each from its own position, so row n of the file matches row n of the table. The rows come from
+ * one seeded Random, so a new instance produces the same sequence on each run, and the order in
+ * which fields are drawn decides which values appear. The rounding value is drawn before the software code
  * because getLogiCp narrows its choices by that value. main runs only the database fill.
  */
 package com.lordevik.tt.cmmtool.test;
@@ -14,15 +15,31 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DBFiller
 {
 	/**
-	 * The fixed seed makes the data repeatable; writeFile and fillDB share this generator, so
-	 * calling one before the other shifts the values the second produces.
+	 * The fixed seed makes the data repeatable. Fields are drawn only through drawRow, so every
+	 * row takes the same fields whichever output asks for it first.
 	 */
 	private Random _rand = new Random( 1066720954068L );
+
+	// number of rows written by one writeFile and inserted by one fillDB
+	private static final int ROWS = 100;
+
+	/**
+	 * All rows drawn so far, in order. writeFile and fillDB both read from here, so neither
+	 * shifts the values of the other.
+	 */
+	private List<Row> _rows = new ArrayList<Row>();
+
+	// index of the next row for the text file
+	private int _fileNext = 0;
+	// index of the next row for the database
+	private int _dbNext = 0;
 
 	public static void main( String[] args )
 	{
@@ -117,6 +134,46 @@
 		String res = String.valueOf( _rand.nextInt( 99999999 ) );
 		_sbf.delete( 0, _sbf.length() );
 		return _sbf.append( ZEROS.substring( 0, ZEROS.length() - res.length() ) ).append( res ).toString();
+	}
+
+	/**
+	 * The drawn fields of one HOROS row. MODELE is constant and therefore not kept here.
+	 */
+	private static class Row
+	{
+		String finato;
+		String regime;
+		String tarif;
+		String arrond;
+		String logiCp;
+		String zoneResid;
+		String zoneMaint;
+		String alim;
+	}
+
+	// Draws all fields of a row, even those that only one output uses. Changing the order here
+	// changes the generated data.
+	private Row drawRow()
+	{
+		Row row = new Row();
+		row.finato = getFinato();
+		row.regime = getRegime();
+		row.tarif = getTarif();
+		row.arrond = getArrond();
+		row.logiCp = getLogiCp( row.arrond );
+		row.zoneResid = getZoneResid();
+		row.zoneMaint = getZoneMaint();
+		row.alim = getAlim();
+		return row;
+	}
+
+	// row at the given index, drawing further rows only when it has not been drawn yet
+	private Row getRow( int index )
+	{
+		while( _rows.size() <= index )
+			_rows.add( drawRow() );
+
+		return _rows.get( index );
 	}
 	
 	// comma
@@ -143,17 +200,15 @@
 		// The header names seven columns; file rows carry no MODELE or ALIM.
 		fw.write( "FINATO,\t\tREGIME,\tTARIF,\tARROND,\tLOGICIEL_CP,\tZONERESID,\tZONEMAINT\n" );
 
-		// i runs from 1 to 99, so 99 data rows are written.
-		for( int i = 1; i < 100; i++ )
-		{
-			sbf.delete( 0, sbf.length() ).append( getFinato() ).append( C ).append( TAB );
-			sbf.append( getRegime() ).append( C ).append( TAB );
-			sbf.append( getTarif() ).append( C ).append( TAB );
-			// Held in a variable so the same rounding is both written and passed to getLogiCp.
-			String arrond = getArrond();
-			sbf.append( arrond ).append( C ).append( TAB ).append( getLogiCp( arrond ) ).append( C ).append( TAB );
-			sbf.append( getZoneResid() ).append( C ).append( TAB ).append( TAB );
-			sbf.append( getZoneMaint() ).append( NL );
+		for( int i = 0; i < ROWS; i++ )
+		{
+			Row row = getRow( _fileNext++ );
+			sbf.delete( 0, sbf.length() ).append( row.finato ).append( C ).append( TAB );
+			sbf.append( row.regime ).append( C ).append( TAB );
+			sbf.append( row.tarif ).append( C ).append( TAB );
+			sbf.append( row.arrond ).append( C ).append( TAB ).append( row.logiCp ).append( C ).append( TAB );
+			sbf.append( row.zoneResid ).append( C ).append( TAB ).append( TAB );
+			sbf.append( row.zoneMaint ).append( NL );
 
 			fw.write( sbf.toString() );
 		}
@@ -169,30 +224,30 @@
 			Connection con = DriverManager.getConnection( "jdbc:odbc:SIGHOR_TEST", "cmmtool", "<password>" );
 			Statement st = con.createStatement();
 
-			System.out.println( "Inserting 100 records" );
-			for( int i = 0; i < 100; i++ )
+			System.out.println( "Inserting " + ROWS + " records" );
+			for( int i = 0; i < ROWS; i++ )
 			{
+				Row row = getRow( _dbNext++ );
 				// Each value is wrapped in apostrophes and separated by commas, in the same order
 				// as the column list in INSERT.
 				sbf.delete( 0, sbf.length() ).append( INSERT ).append( APO );
-				sbf.append( getFinato() ).append( APO ).append( C ).append( APO );
-				sbf.append( getRegime() ).append( APO ).append( C ).append( APO );
-				sbf.append( getTarif() ).append( APO ).append( C ).append( APO );
-				String arrond = getArrond();
-				sbf.append( arrond ).append( APO ).append( C ).append( APO );
-				sbf.append( getLogiCp( arrond ) ).append( APO ).append( C ).append( APO );
-				sbf.append( getZoneResid() ).append( APO ).append( C ).append( APO );
-				sbf.append( getZoneMaint() ).append( APO ).append( C ).append( APO );
+				sbf.append( row.finato ).append( APO ).append( C ).append( APO );
+				sbf.append( row.regime ).append( APO ).append( C ).append( APO );
+				sbf.append( row.tarif ).append( APO ).append( C ).append( APO );
+				sbf.append( row.arrond ).append( APO ).append( C ).append( APO );
+				sbf.append( row.logiCp ).append( APO ).append( C ).append( APO );
+				sbf.append( row.zoneResid ).append( APO ).append( C ).append( APO );
+				sbf.append( row.zoneMaint ).append( APO ).append( C ).append( APO );
 				// MODELE is always this constant.
 				sbf.append( STRADA ).append( APO ).append( C ).append( APO );
-				sbf.append( getAlim() ).append( APO ).append( PE );
+				sbf.append( row.alim ).append( APO ).append( PE );
 				
 				// Each statement runs at once, inserting one row per iteration.
 				st.executeUpdate( sbf.toString() );
 			}
 
 			con.close();
-			System.out.println( "Inserted 100 records" );
+			System.out.println( "Inserted " + ROWS + " records" );
 		} catch( ClassNotFoundException e )
 		{
 			// Errors are only printed; the first failing insert ends the loop and the method
